A reminder shown during the cooldown carries one random message, and the only thing a person can do with it is tap through to the screen for disabling protection. If the message does not speak to them, there is no way to get a different one until the next alarm. Let people ask for another message from the reminder itself. The new text should take the old one's place without alerting again, and should differ from it where possible. If the reflection and final stages are over by then, the outdated reminder should disappear. Scheduled reminders should otherwise behave as they do now.

Today onReceive treats every broadcast the same way. It reads the stage, returns unless that is REFLECTION or FINAL, draws one message with ReminderScheduler.randomMessage() and builds a notification whose only interaction is its content intent. By the header comment, that leads to DisableProtectionActivity. So the one thing a reminder offers is a step towards turning protection off, which is an odd sole choice for something meant to encourage a pause. A person who wants more encouragement has to wait for the alarm.

I want a button on the notification that sends a broadcast back to this same receiver. The receiver already has the stage check, the message source and the fixed notification id, so a second pass through the same code replaces the text in place. Opening an activity to show another message would pull the person out of the shade for one sentence, and a separate receiver would duplicate the building code and need its own registration. ReminderScheduler creates its intent with ReminderReceiver as the explicit target, so the class is probably registered in a way that suits an explicit broadcast from the app as well; the manifest is worth a quick check.

The two broadcasts must not be confused. Android compares the action when matching pending intents but ignores extras, so a distinct action keeps the button's PendingIntent apart from the alarm's whatever request code the scheduler uses, provided the alarm intent does not carry that same action. Because extras are ignored in that comparison, FLAG_UPDATE_CURRENT matters: each new notification has to refresh the message stored for the button, otherwise a second tap would compare against old text. FLAG_IMMUTABLE does not prevent this, since the app that created the intent is the one updating it.

A random draw can return the text already on display, and the button would then seem broken. I pass the shown message along and redraw while the result equals it, at most five times. Suppose the button carries "A" and the draws come out "A", then "B". The present lines take the first draw and would post "A" again; the new lines redraw once and post "B". If the source only ever yields "A", five redraws end and "A" is posted, so nothing hangs. For an alarm intent with no such extra the shown message is null, the first draw never equals it, and randomMessage() is called once as it is now.

Sound needs care too. Posting to an existing id can alert again, which is unwelcome right after the person has tapped a button. setOnlyAlertOnce(true) prevents that, but applying it always would also silence a scheduled reminder that arrives while an earlier one is still up. I therefore tie it to the button: true for a requested message, false for the alarm, and false is the builder's default.

The stage can also change while a reminder sits in the shade. With only the early return, a tap would then do nothing and leave a dead button on screen. When the request came from the button and the stage is neither REFLECTION nor FINAL, I cancel REQUEST_CODE before returning. An alarm in that situation still returns without touching any notification. The stage condition itself stays as it is. Cancelling there means the NotificationManager has to be obtained at the top of onReceive instead of just before notify.

A test should send the button's action in the FINAL stage and check that one notification remains under REQUEST_CODE, with the alert-once flag set and a button carrying the new text. It should repeat this in another stage and expect the notification to be gone. A plain alarm intent should still post without the alert-once flag, and its content intent should still open DisableProtectionActivity. The redraw is best checked with a controllable message source, because asserting a different text against real random draws could occasionally fail.

@@ -1,7 +1,8 @@
 /*
  * Handles the repeating alarm set by ReminderScheduler and, only while CooldownManager reports the
  * REFLECTION or FINAL stage, posts a notification with one of the scheduler's random messages.
- * Tapping it opens DisableProtectionActivity. Its notification id is the REQUEST_CODE that
+ * Tapping it opens DisableProtectionActivity; its "Another message" button comes back to this
+ * receiver, which swaps the text in place. Its notification id is the REQUEST_CODE that
  * ReminderScheduler.stopReminders cancels, so stopping reminders also clears a visible one.
  */
 package com.gartabex.app
@@ -15,10 +16,26 @@
 import androidx.core.app.NotificationCompat
 
 class ReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_NEXT_MESSAGE = "next_message"
+        const val EXTRA_SHOWN_MESSAGE = "shown_message"
+        const val MAX_REDRAWS = 5
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // True when the notification's button was tapped, false when the alarm fired.
+        val messageRequested = intent.action == ACTION_NEXT_MESSAGE
+
         val stage = CooldownManager.getStage(context)
         if (stage != CooldownManager.Stage.REFLECTION && stage != CooldownManager.Stage.FINAL) {
-            // Reminders are only shown during the reflection and final cooldown stages.
+            // Reminders are only shown during the reflection and final cooldown stages. A button
+            // tapped after that belongs to an outdated reminder, so take it down.
+            if (messageRequested) {
+                notificationManager.cancel(ReminderScheduler.REQUEST_CODE)
+            }
             return
         }
 
@@ -34,7 +51,26 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val message = ReminderScheduler.randomMessage()
+        // Avoid repeating the message the button was tapped on. The alarm's intent carries none,
+        // so a scheduled reminder always keeps its first draw.
+        val shownMessage = intent.getStringExtra(EXTRA_SHOWN_MESSAGE)
+        var message = ReminderScheduler.randomMessage()
+        repeat(MAX_REDRAWS) {
+            if (message == shownMessage) {
+                message = ReminderScheduler.randomMessage()
+            }
+        }
+
+        // The action keeps this PendingIntent apart from the alarm's, and FLAG_UPDATE_CURRENT
+        // refreshes the message it carries.
+        val nextMessageIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, ReminderReceiver::class.java)
+                .setAction(ACTION_NEXT_MESSAGE)
+                .putExtra(EXTRA_SHOWN_MESSAGE, message),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val notification = NotificationCompat.Builder(
             context,
@@ -50,10 +86,9 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(messageRequested)
+            .addAction(0, "Another message", nextMessageIntent)
             .build()
-
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Reusing the same fixed id replaces any earlier reminder still showing, so at most one
         // reminder is on screen at a time.
